The two duration formatters in YardUtils, toFormatedTime (milliseconds) and toDuration (seconds), produce broken text for negative input. Each field keeps its own minus sign and is still padded as if it were positive. -5000 ms becomes "00:00:0-5", and -3725.9 seconds becomes "-1:0-2:0-5". The monitoring views show durations through these methods, and a duration can come out negative when timestamps are out of order. Negative values should print as one leading minus followed by normal fields. Output for zero and positive values must stay exactly as it is today, including the different hour padding of the two methods.

Both formatting methods split a duration into hours, minutes and seconds with integer division and either subtraction or remainder, then pad each field below 10 with a zero. That works for non-negative values only. For a negative value Java's division and remainder truncate toward zero, so every field keeps the sign of the input. The padding check "below 10" is also true for any negative number, so a "0" is written in front of the minus sign.

Take toFormatedTime(-3725000). Seconds become -3725. Hours are -3725 / 3600 = -1, and after subtracting, the seconds are -125. Minutes are -2 and the seconds end at -5. Every field is below 10, so the result is "0-1:0-2:0-5". For toDuration(-3725.9) the cast gives -3725. The remainder by 60 is -5, then -62 by 60 gives -2, and l ends at -1. Because hours are not padded there, the text is "-1:0-2:0-5". Neither string is a readable time.

The monitoring data classes pass the processing time, the idle time, pause times and login durations to toFormatedTime. These are probably differences between two timestamps. With clocks out of sync or a missing start value they can turn negative, and the garbage then reaches the user directly. I want the formatters to show such a value honestly, with one minus sign in front of normally formatted fields.

The two methods are almost the same code. They differ in the input unit (milliseconds or fractional seconds) and in whether hours below 10 get a leading zero. I am fixing the sign handling in both, so I want the splitting and padding to live in one private helper. Patching each method separately would leave two copies of the same arithmetic to drift apart. The helper takes whole seconds and a flag for two-digit hours. A small second helper appends a non-negative value with a leading zero below 10.

I get the fields from the signed value by remainder and division first, and only then take the absolute value of each. The seconds are the absolute value of sekunden % 60. The minutes are the absolute value of (sekunden / 60) % 60. The hours are the absolute value of sekunden / 3600. The sign is written once, before the hours, when sekunden itself is below zero. The obvious alternative is to negate the input and format the result as positive. I reject it because negating Long.MIN_VALUE overflows and stays negative. toDuration can really get that value, since casting a very large negative double (or negative infinity) to long saturates at Long.MIN_VALUE. With my order, the largest magnitude that ever goes into Math.abs is Long.MIN_VALUE / 3600, which is safe.

Computing hours as sekunden / 3600 directly, not as (sekunden / 60) / 60, gives the same result. With truncating division, dividing by 60 twice equals dividing by 3600 once for both signs. I use the direct form because it reads more clearly. The old code wrapped these divisions in Math.floor. That never did anything, because the argument was already an integer result of long division. The helper drops it.

I add two private constants, seconds per minute and seconds per hour, next to the class declaration. The helper uses them in place of bare 60 and 3600. isSLA has its own hour-to-millisecond conversion. It is unrelated to formatting, so I leave it as it is.

Output for non-negative input must stay byte for byte identical. For toFormatedTime the hours are still zero-padded to two digits when below 10, and larger values are printed in full. So 90,061,000 ms still gives "25:01:01", as the existing comment says, and 0 gives "00:00:00". For toDuration the hours are still unpadded, so 3725.9 still gives "1:02:05". The old code appended "0" as a string in one method and '0' as a char in the other. Both add the same character, so moving both to one helper changes nothing visible.

The sign rule needs care near zero. toFormatedTime divides milliseconds by 1000 with truncation toward zero, so -999 ms becomes 0 seconds. The helper only writes a minus when the whole-second value is negative, so -999 ms still prints "00:00:00" without a stray sign. That matches today's output for that input. -1500 ms becomes -1 second and prints "-00:00:01". toDuration behaves the same way: -0.5 seconds casts to 0 and prints "0:00:00".

With the new lines, toFormatedTime(-3725000) yields "-01:02:05" and toFormatedTime(-5000) yields "-00:00:05". toDuration(-3725.9) yields "-1:02:05". These are the strings the Javadoc and the in-method comments now describe.

NaN passed to toDuration casts to 0 and still prints "0:00:00". Positive infinity saturates at Long.MAX_VALUE and prints the same large hour count as before, because for positive values the fields come out as they did. Negative infinity used to print nonsense. It now prints a minus sign and a large but well-formed time.

The comments inside both methods describe truncation and padding. I keep what is still true and add the sign behaviour. The toFormatedTime comment now says the truncation is toward zero and that sub-second negative values have no sign. The toDuration comment notes that the fraction is dropped toward zero. Both Javadocs gain a sentence with a negative example. I keep the existing German and English wording styles where they already stand. The "metod" typo is in a Javadoc line I do not need to touch, so it stays.

The public signatures and return types of both methods are unchanged. Every call site that passes a long or a double today compiles and gets the same text for the values it passes now, except negative ones, which now read correctly. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the unchanged cases: 0, 3725000 and 90061000 ms through toFormatedTime, and 3725.9 and 0.0 through toDuration. It should also pin the negative cases given above, -999 ms giving "00:00:00", and Long.MIN_VALUE through toFormatedTime producing a string that starts with exactly one minus and contains no other minus.

@@ -13,6 +13,12 @@
  * 
  */
 public class YardUtils {
+
+	/** Sekunden pro Minute, Grundlage der Zeitformatierung */
+	private static final long SEKUNDEN_PRO_MINUTE = 60L;
+
+	/** Sekunden pro Stunde, Grundlage der Zeitformatierung */
+	private static final long SEKUNDEN_PRO_STUNDE = 60L * SEKUNDEN_PRO_MINUTE;
 
 	/**
 	 * Prüft ob eine Agentur Zuständigkeiten für ein Teilprojekt hat, sowie ob
@@ -202,6 +208,56 @@
     }
     
     /***************************************************************** Tools ****/
+
+    /**
+     * Formatiert eine Dauer in Sekunden als h:mm:ss bzw. hh:mm:ss.
+     * Negative Dauern erhalten ein einzelnes führendes Minuszeichen, die
+     * einzelnen Felder bleiben dabei positiv (z.B. -3725 wird zu "-1:02:05").
+     * Stunden laufen nicht bei 24 über.
+     * 
+     * @param sekunden Dauer in ganzen Sekunden
+     * @param stundenZweistellig true, wenn Stunden unter 10 mit führender Null
+     *        ausgegeben werden sollen
+     * @return String
+     */
+    private static String formatSekunden(long sekunden, boolean stundenZweistellig) {
+        StringBuffer sb = new StringBuffer();
+
+        // Die Felder werden über Rest und Division des vorzeichenbehafteten Wertes
+        // ermittelt und erst danach in den Betrag überführt. So wird der Wert selbst
+        // nie negiert und auch Long.MIN_VALUE läuft nicht über.
+        long sek = Math.abs(sekunden % SEKUNDEN_PRO_MINUTE);
+        long min = Math.abs((sekunden / SEKUNDEN_PRO_MINUTE) % SEKUNDEN_PRO_MINUTE);
+        long std = Math.abs(sekunden / SEKUNDEN_PRO_STUNDE);
+
+        if (sekunden < 0) {
+            sb.append('-');
+        }
+        if (stundenZweistellig) {
+            appendZweistellig(sb, std);
+        } else {
+            sb.append(std);
+        }
+        sb.append(':');
+        appendZweistellig(sb, min);
+        sb.append(':');
+        appendZweistellig(sb, sek);
+
+        return sb.toString();
+    }
+
+    /**
+     * Hängt einen nicht negativen Wert an, bei Werten unter 10 mit führender Null.
+     * 
+     * @param sb
+     * @param wert
+     */
+    private static void appendZweistellig(StringBuffer sb, long wert) {
+        if (wert < 10) {
+            sb.append('0');
+        }
+        sb.append(wert);
+    }
     
     /**
      * Gibt das fragliche Datum des Vortages zurück
@@ -227,71 +283,33 @@
 	/**
 	 * Konvertiert einen Millisekunden-Wert nach Zeitformat (hh:mm:ss)
 	 * 
+	 * Negative Werte werden mit einem führenden Minuszeichen ausgegeben, z.B.
+	 * -3.725.000 ms als "-01:02:05".
+	 * 
 	 * @param millisekunden
 	 * @return
 	 * 
 	 */
 	public static String toFormatedTime(long millisekunden) {
-		StringBuffer sb = new StringBuffer();
-		
-		long diff = millisekunden;
-
-		// Milliseconds below one second are truncated. Hours do not wrap at 24, e.g. 90,061,000 ms
-		// gives "25:01:01".
-		long sekunden = diff / 1000;
-
-		long stunden = (long) Math.floor(sekunden / 3600);
-		sekunden -= stunden * 3600;
-
-		long minuten = (long) Math.floor(sekunden / 60);
-		sekunden -= minuten * 60;
-
-		if (stunden < 10)
-			sb.append("0");
-		sb.append(stunden);
-		sb.append(":");
-
-		if (minuten < 10)
-			sb.append("0");
-		sb.append(minuten);
-		sb.append(":");
-
-		if (sekunden < 10)
-			sb.append("0");
-		sb.append(sekunden);
-		
-		return sb.toString();
+		// Milliseconds below one second are truncated toward zero, so -999 ms gives "00:00:00"
+		// without a sign. Hours do not wrap at 24, e.g. 90,061,000 ms gives "25:01:01".
+		long sekunden = millisekunden / 1000;
+
+		return formatSekunden(sekunden, true);
 	}
 	
 	
 	/**
 	 * metod to return duration in format hh:mm:ss
+	 * Negative durations get a single leading minus sign, e.g. -3725.9 gives "-1:02:05".
 	 * @param duration
 	 * @return String
 	 */
 	public static String toDuration(double duration){
-	    // The input is taken as seconds and any fraction is dropped. Hours are not zero-padded,
-	    // e.g. 3725.9 gives "1:02:05".
+	    // The input is taken as seconds and any fraction is dropped toward zero. Hours are not
+	    // zero-padded, e.g. 3725.9 gives "1:02:05".
 	    long l = (long)duration;
-	    StringBuffer sb = new StringBuffer();
 	    
-	    int sec = (int)(l%60);
-	    l/=60;
-	    int min = (int)(l%60);
-	    l/=60;
-	    
-	    sb.append(l);
-	    sb.append(':');
-	    if (min < 10) {
-	      sb.append('0');
-	    }
-	    sb.append(min);
-	    sb.append(':');
-	    if (sec < 10) {
-	      sb.append('0');
-	    }
-	    sb.append(sec);
-	    
-	    return sb.toString();
+	    return formatSekunden(l, false);
 	  }
 }
